When the home tabs are first set up, none of the tab buttons is marked selected. They only show the right state after the user changes page for the first time. The adapter also assumes the pager starts on its first page. If the pager is already on another page, the first page change pauses the wrong fragment. The buttons and the pause/resume tracking should match the pager's actual page from the start.

Today the button selection state is only ever written inside onPageSelected. It loops over tabButtons and calls setSelectState(true) for the index equal to currentPageIndex and false for the rest. Nothing else in the adapter touches the buttons' state. The constructor only registers the page-change listener and installs click listeners through initTabs. So right after construction every button stays in whatever state its layout gave it. A ViewPager does not fire onPageSelected for the page it opens on, so the first tab is not highlighted until the user moves away and back. On top of that, currentPageIndex is hard-wired to 0. If the pager already reports a different current item when the adapter is built, the first onPageSelected calls onPause on fragment 0 rather than on the page that was really showing.

Both problems have one cause: the adapter never reads its starting state from the pager. I want the constructor to set currentPageIndex from viewPager.getCurrentItem() and then apply the same selection logic once. To avoid two copies of the loop, I will move it into a small private method that marks only the button at currentPageIndex as selected. onPageSelected will call it where the loop used to be, and the constructor will call it after initTabs. I also considered calling onPageSelected(viewPager.getCurrentItem()) from the constructor. I am not doing that because it would call onPause on a fragment before it is attached. It would also try to notify a listener that cannot have been set yet, since setOnTabSelectChangeListener can only be called after construction. The caller in MainActivity does exactly that, so the constructor should only sync state and not fire callbacks.

The pager's current item is read defensively. In the usual order the adapter is constructed before it is handed to the pager, and getCurrentItem() then probably returns 0, which gives the same index as today. If the value is not a valid index into fragments, I fall back to 0 so that a later fragments.get(currentPageIndex) cannot throw. The selection loop itself runs over tabButtons.size(), as before. Any extra buttons beyond the fragment count are therefore simply deselected, which matches the old loop. The field comment on currentPageIndex says it starts at 0 because a pager opens on its first page. That becomes only half true, so the comment needs to mention that the constructor moves it to the pager's current item.

Take three fragments and three buttons, with the pager on item 0 at construction. Today no button is selected after the constructor returns. With the change, button 0 is selected and buttons 1 and 2 are not. Now take a pager already on item 2. Today currentPageIndex is 0, so swiping to page 1 pauses fragment 0 and leaves fragment 2 running. With the change, currentPageIndex starts at 2, so the same swipe pauses fragment 2 and resumes fragment 1.

A test should build the adapter over a pager and check that exactly the button at the pager's current item is selected immediately, before any page change. It should then select another page and verify that the fragment at the starting index is the one that receives onPause.

@@ -29,7 +29,8 @@
     private ViewPager viewPager;
     /**
      * Page last reported as selected. It starts at 0 because a ViewPager opens on its first page,
-     * and onPageSelected reads it to know which fragment to pause.
+     * then the constructor moves it to the pager's current item, and onPageSelected reads it to
+     * know which fragment to pause.
      */
     private int currentPageIndex = 0;
 
@@ -51,6 +52,13 @@
         // also run onPageSelected.
         this.viewPager.addOnPageChangeListener(this);
         initTabs();
+        // A ViewPager does not report the page it opens on, so take the starting page from the
+        // pager itself and mark its button now instead of waiting for the first page change.
+        int startIndex = viewPager.getCurrentItem();
+        if (startIndex >= 0 && startIndex < fragments.size()) {
+            currentPageIndex = startIndex;
+        }
+        updateTabSelectState();
     }
 
     @Override
@@ -72,8 +80,15 @@
             onTabSelectChangeListener.onChange(position);
         }
 
-        // Only the button at the new index is marked selected. For example, with three tabs and
-        // position 2, buttons 0 and 1 are set to false.
+        // Only the button at the new index is marked selected.
+        updateTabSelectState();
+    }
+
+    /**
+     * Marks only the button at currentPageIndex as selected. For example, with three tabs and
+     * currentPageIndex 2, buttons 0 and 1 are set to false.
+     */
+    private void updateTabSelectState() {
         for (int k = 0; k < tabButtons.size(); k++) {
             if (k == currentPageIndex) {
                 tabButtons.get(k).setSelectState(true);
@@ -81,7 +96,6 @@
                 tabButtons.get(k).setSelectState(false);
             }
         }
-
     }
 
     @Override
